The ad banner is always the 320x50 dp phone banner, even on wide screens where a bigger standard banner would fit across the top. On a tablet the small banner sits in the middle of a lot of empty space. I want callers to be able to opt in to using the widest standard banner that fits the display. The chosen size should be available to the rest of the program. Existing callers must keep getting exactly the banner, geometry and placement they get today. A taller banner must never be pushed partly off the top of the screen.

Today the constructor creates the AdView first, always with AdSize.BANNER. Only after the listener is wired up does it read the display metrics. It then swaps width and height so that displayWidth is the longer side, and derives the banner geometry from hard-coded numbers. bannerWidth is (int)(320.0f * displayScale + 0.5f) and bannerHeight is (int)(50.0f * displayScale + 0.5f). The centre comes from a 480x320 reference screen: 240/480 of the width and 25/320 of the height. AdVisibilityHandler rebuilds the layout params from these same static fields, so the fields and the AdView's real size have to agree.

Two things block a larger banner. First, the ad size is fixed before the display is known. A size chosen to fit the screen needs the metrics, so the metrics block has to move above the AdView creation. Second, the pixel size is written as literal 320 and 50. Any other size would need its own numbers, and those numbers must match the AdSize handed to the AdView.

I keep the choice in one place: three parallel static arrays ordered from largest to smallest. They hold IAB_LEADERBOARD at 728x90, IAB_BANNER at 468x60 and BANNER at 320x50, with the dp widths and heights beside them. The default banner is the last entry. A local sizeIndex picks a row. The AdView gets BANNER_SIZES[sizeIndex], and bannerWidth and bannerHeight come from the matching dp values, so the two cannot drift apart. I publish the chosen AdSize in a new public static bannerSize field, next to the other geometry fields that are read from outside.

The dp-to-pixel rounding is now needed twice, once in the fit test and once for the final size. I pull it into a small private dpToPixels helper that computes (int)(dp * displayScale + 0.5f). With an int dp, dp * displayScale is the same float product as 320.0f * displayScale. The default banner therefore rounds to exactly the pixels it gets today.

How the option is switched on matters for compatibility. MainActivity and the test both call new AdSystem(activity, glSurfaceView), and they must see no change. I keep that two-argument constructor and have it delegate to a new three-argument one with allowLargeBanners set to false. When that flag is false, sizeIndex stays on the last entry, and the resulting geometry is the same as today. A static setter would also work. However, it would have to be called before construction and would stick for the rest of the process. A constructor argument states the choice exactly where the banner is built, and that is what I need.

The fit rule is that a larger banner is taken when its pixel width is at most displayWidth. The loop runs from the largest entry and stops at the first that fits. It only covers the entries before the default one, because the default is kept anyway when nothing larger fits. Because of the swap, displayWidth is the longer side, so the test measures the banner against the landscape width. That matches the comment on the swap and the centring.

Vertical placement needs one guard. bannerCenterY still scales as 25/320 of the display height, and the top margin is bannerCenterY - bannerHeight/2. For the default banner on an 800x480 display at density 1.5, the margin is 37 - 37 = 0. A taller banner can make that margin negative and clip the ad. So when large banners are allowed, I raise bannerCenterY to at least bannerHeight / 2. That keeps the top margin at zero or above. I use integer bannerHeight / 2 because the margin is computed with that same expression, so the clamp yields exactly 0 in the edge case. I apply the clamp only when the option is on, so the default path stays exactly as it is now.

Take an 800x480 display at density 1.5. Under the present lines, and under the new lines with the option off, the banner is 480x75 pixels. The centre is (400, 37) and the margins are 160 and 0. With the option on, the leaderboard is tried first: 728 * 1.5 + 0.5 gives 1092, which is larger than 800, so it is rejected. The next entry, IAB_BANNER, gives 702 pixels wide, which fits, and 60 * 1.5 + 0.5 gives 90 pixels high. The centre is first (400, 37) and is then raised to (400, 45). The margins are 400 - 351 = 49 and 45 - 45 = 0, so the banner is centred and starts at the top edge.

Now take a 1280x800 display at density 1 with the option on. The leaderboard is 728 pixels wide, which fits, and 90 pixels high. bannerCenterY is 25 * 800 / 320, truncated to 62, which is already above 45, so the clamp leaves it alone. The margins are 640 - 364 = 276 and 62 - 45 = 17. The default banner on this display also sits 37 pixels down today. AdVisibilityHandler, which probably shifts the GL view down by bannerHeight, therefore already assumes top alignment only on displays near the reference ratio. That stays as it is and is not part of this option.

Moving the metrics block is safe. It uses only the activity, and the listener does not touch displayScale or the display fields. The block is the same code, only earlier in the constructor. Everything after the clamp is unchanged: the layout params, the margins, the invisible start state and the creation of updateThread. The comments there still hold for the default banner. I update the comment on the size lines, add a comment explaining the clamp, and add a sentence to the class header about the option and bannerSize. toggleAdView, onResume and onPause need nothing.

A test should pin the default path: after the two-argument constructor, bannerSize is AdSize.BANNER, and bannerWidth and bannerHeight equal the 320x50 dp rounding at the test's density. With the flag on at a density where only the middle entry fits, the test should check that IAB_BANNER is chosen and that the top margin is zero. On a display too narrow for anything larger, the flag should still give BANNER. A wide display should get the leaderboard.

@@ -3,7 +3,9 @@
  * publishes display and banner geometry in static fields that AdVisibilityHandler reads later. The
  * ad listener passes load results to the update thread, which schedules visibility changes. A
  * received ad is shown only while showAds is set. The constructor must run before toggleAdView,
- * onResume or onPause do anything, because only the constructor creates updateThread.
+ * onResume or onPause do anything, because only the constructor creates updateThread. Callers
+ * may opt into the widest standard banner that fits across the display instead of the default
+ * 320x50 dp one; the chosen size is published in bannerSize.
  */
 package com.ralvazo.vv2;
 
@@ -26,6 +28,13 @@
   public static int bannerCenterY;
   public static int bannerWidth;
   public static int bannerHeight;
+  public static AdSize bannerSize;
+  
+  // Standard banner sizes, largest first, with their sizes in dp. The last entry is the default
+  // banner that is used unless larger banners are allowed and one of them fits.
+  private static final AdSize[] BANNER_SIZES = { AdSize.IAB_LEADERBOARD, AdSize.IAB_BANNER, AdSize.BANNER };
+  private static final int[] BANNER_WIDTHS_DP = { 728, 468, 320 };
+  private static final int[] BANNER_HEIGHTS_DP = { 90, 60, 50 };
   
   private static AdUpdateThread updateThread;
   private static boolean showAds;
@@ -35,10 +44,45 @@
   
   public AdSystem(Activity activity, MyGLSurfaceView _surfaceView)
   {
+    this(activity, _surfaceView, false);
+  }
+  
+  // When allowLargeBanners is set, the widest standard banner that fits across the longer side of
+  // the display is used instead of the default 320x50 dp banner.
+  public AdSystem(Activity activity, MyGLSurfaceView _surfaceView, boolean allowLargeBanners)
+  {
     glSurfaceView = _surfaceView;
     
+    // Get display data
+    final float displayScale = activity.getResources().getDisplayMetrics().density;
+    displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    // Swap so that displayWidth is always the longer side, which matches the landscape layout.
+    if(displayHeight > displayWidth)
+    {
+      int temp = displayWidth;
+      displayWidth = displayHeight;
+      displayHeight = temp;
+    }
+    
+    // Pick the banner size. The default banner is the last entry and is kept when larger banners
+    // are not allowed or none of the larger ones fits across displayWidth.
+    int sizeIndex = BANNER_SIZES.length - 1;
+    if(allowLargeBanners)
+    {
+      for(int i = 0; i < BANNER_SIZES.length - 1; i++)
+      {
+        if(dpToPixels(BANNER_WIDTHS_DP[i], displayScale) <= displayWidth)
+        {
+          sizeIndex = i;
+          break;
+        }
+      }
+    }
+    bannerSize = BANNER_SIZES[sizeIndex];
+    
     // Create an ad
-    adView = new AdView(activity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+    adView = new AdView(activity, bannerSize, "YOUR_AD_UNIT_ID");
     adView.setAdListener(new AdListener()
     {
       @Override
@@ -67,25 +111,21 @@
     }
     );
     
-    // Get display data
-    final float displayScale = activity.getResources().getDisplayMetrics().density;
-    displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
-    displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
-    // Swap so that displayWidth is always the longer side, which matches the landscape layout.
-    if(displayHeight > displayWidth)
-    {
-      int temp = displayWidth;
-      displayWidth = displayHeight;
-      displayHeight = temp;
-    }
     // The banner center scales from a 480x320 reference screen. On an 800x480 display, the center
     // is (240*800/480, 25*480/320) = (400, 37).
     bannerCenterX = (int) (240.0d * displayWidth / 480.0d);
     bannerCenterY = (int) (25.0d * displayHeight / 320.0d);
-    // A 320x50 dp banner is converted to pixels and rounded by adding 0.5. At density 1.5 it
-    // becomes 480x75.
-    bannerWidth = (int)(320.0f * displayScale + 0.5f);
-    bannerHeight = (int)(50.0f * displayScale + 0.5f);
+    // The chosen banner's dp size is converted to pixels and rounded by adding 0.5. At density 1.5
+    // the default 320x50 dp banner becomes 480x75 and a 468x60 dp banner becomes 702x90.
+    bannerWidth = dpToPixels(BANNER_WIDTHS_DP[sizeIndex], displayScale);
+    bannerHeight = dpToPixels(BANNER_HEIGHTS_DP[sizeIndex], displayScale);
+    // A taller banner could reach above the top edge around the scaled center, so the center is
+    // lowered until the banner's top margin is at least 0. For a 702x90 banner on an 800x480
+    // display the center moves from 37 to 45.
+    if(allowLargeBanners)
+    {
+      bannerCenterY = Math.max(bannerCenterY, bannerHeight / 2);
+    }
     
     // Add the ad view centered horizontally near the top of the screen
     final FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.NO_GRAVITY);
@@ -128,4 +168,10 @@
       updateThread.pause();
     }
   }
+  
+  // Converts a size in dp to pixels, rounding by adding 0.5
+  private static int dpToPixels(int dp, float displayScale)
+  {
+    return (int)(dp * displayScale + 0.5f);
+  }
 }
